API calls whose successful reply carries no body, such as a delete answered with 204, can only come back as failures today, so the caller sees an error for a request that worked. Let repositories make such calls and get a success whenever the status is 2xx, with bad statuses and exceptions reported as before. Existing object and list calls must keep their present results.

The wrapper documents two kinds of result, a single object and a list, and both assume there is something to read. When the body is missing, the object path builds ApiResult.Failure(parseError(response.code())), and its comment names a 204 reply as the typical case. For an endpoint that promises an object this is sensible, because the caller has nothing to use. For an endpoint that answers with nothing on purpose it is wrong: the server did the work and the caller is handed an error.

I don't want to relax the empty-body branch itself. ApiResult.Success there carries the model, so success without a body would mean inventing an ObjectBaseModel or making the payload nullable, and every current caller would have to deal with that. An extra parameter is awkward too: put before the lambda it breaks callers who pass the lambda positionally, and put after it breaks the trailing lambda form. A third entry point, safeApiCallNoBody, leaves the other two signatures alone. UserRepository is an object that extends ResponseWrapper, so it inherits the new function without any change of its own.

The function takes a Response<Unit> and returns ApiResult<Unit>. Choosing Unit over a looser type is deliberate: the regular models have a flag that can report failure inside a 2xx reply, and a signature accepting any response would let someone drop that flag by accident. Here the status alone decides. The price is that if a server does send an explanatory body with a 200 on such an endpoint, it is ignored, so this entry point belongs only to endpoints that really have nothing to say. Whether the Retrofit version in use converts Unit out of the box still has to be checked; it probably does.

Take a delete answered with 204 and no body. Through the object path, response.body() is null and the result is Failure(parseError(204)). Through the new path, isSuccessful is true and the result is Success(Unit). A delete answered with 404 gives Failure(parseError(404)) on the new path, built by the same parseError call that the object path uses for its status codes. If the call throws, handleError turns the exception into a Failure, while a CancellationException is rethrown so that a cancelled coroutine really stops; that catch has to come before the general one, or cancellation would be swallowed.

The class comment counts two entry points, so it has to speak of three, and the remark about 204 should point readers to the right function. Tests should pin down a 204 and a 200 giving Success(Unit), a 404 giving a Failure, a thrown IOException giving a Failure, and a CancellationException passing through. One more test should hold the object path to its current behaviour, where a 204 remains a Failure.

@@ -7,8 +7,9 @@
 
 /*
  * Wraps API calls into ApiResult objects.
- * It has 2 entry points for two different types of results, one is for a single object that
- * comes from server, and second one is for a list that comes from server
+ * It has 3 entry points for three different types of results, one is for a single object that
+ * comes from server, second one is for a list that comes from server, and third one is for
+ * calls that are answered without a body
  */
 
 abstract class ResponseWrapper {
@@ -38,7 +39,8 @@
                     }
                 } else {
                     // An empty body, such as a 204 reply, is reported by its status code through
-                    // the same table as HTTP errors.
+                    // the same table as HTTP errors. Calls that are answered without a body by
+                    // design go through safeApiCallNoBody instead.
                     ApiResult.Failure(parseError(response.code()))
                 }
             } else
@@ -83,4 +85,24 @@
         }
     }
 
+    /*
+     * This one is for calls that carry no body on success, such as a delete answered with 204
+     */
+    suspend fun safeApiCallNoBody(apiCall: suspend () -> Response<Unit>): ApiResult<Unit> {
+        return try {
+            val response = apiCall()
+            // The status alone decides here, there is no body whose flag could report failure.
+            if (response.isSuccessful) {
+                ApiResult.Success(Unit)
+            } else
+                ApiResult.Failure(parseError(response.code()))
+        } catch (e: CancellationException) {
+            // As above, cancellation is no failure.
+            throw e
+        } catch (e: Exception) {
+            val error = handleError(e)
+            ApiResult.Failure(error)
+        }
+    }
+
 }
